The type picker always opens with the wheel on the first entry ("不限"), even when the calling screen already has a type chosen. Someone who only wants to check or slightly adjust the current type has to scroll back to it first. The picker should optionally start on the caller's current type, passed by id or by label, and keep today's first-entry default otherwise.

Right now `onCreate` binds the adapter over `data` and then calls `type.setCurrentItem(0)` unconditionally, so the wheel always opens at index 0 whatever the caller knows. On confirm, the picker returns two extras: "type" (the label from `data`) and "typeId" (the matching string from `dataID`), both read at `type.getCurrentItem()`. The company info screen already keeps a type as an index string, since it shows `SelectTypeActivity.data[Integer.parseInt(BaseApplication.type)]`. It opens the picker with a bare intent, though, so that value never reaches the wheel.

The natural input format is the one the picker already returns. If callers can pass the same "typeId" or "type" extras back in, a result can round-trip without any new names or conventions. I will look up the starting index from the launching intent in a small helper. It tries "typeId" against `dataID` first, because ids are the stable key. If that finds nothing, it tries "type" against `data`. I considered passing a raw wheel index instead, but that ties callers to the array order and needs separate range checks. Matching on ids and labels only ever yields valid indices, because the loops run over the arrays themselves.

Edge cases. A missing intent, missing extras, or a value that matches nothing all give 0, which is exactly today's behaviour. The id is trimmed before comparison, so a stray space from a stored string does not defeat the match. Labels are compared exactly, since they are display strings. If both extras are present and disagree, the id wins. That is the documented order, and ids are less likely to drift than wording. `dataID` and `data` must keep the same length and order. That requirement already stands in the existing comment and is not changed here.

Examples. Launched with "typeId" set to "4", the wheel currently opens at index 0 ("不限"). With the helper it opens at index 4 ("生产装备"), and pressing finish immediately returns "生产装备" and "4". Launched with "typeId" "12", or with no extras at all, it opens at 0 both before and after. Launched only with "type" set to "钢铁企业", it now opens at index 5. The company screen still calls `startActivityForResult` without extras, so its experience stays the same until it chooses to pass its current id. The UI test that picks index 3 by driving the wheel is probably unaffected, since the default start is still 0.

No other part of the file needs to change. The result extras, the window sizing and the visible item count all stay as they are. A test should launch with "typeId" "4" and assert `getCurrentItem()` is 4. It should launch with "type" "钢铁企业" and expect 5, and with an unknown id and no extras and expect 0. It should also check that an immediate finish returns the pre-selected label and id.

@@ -48,7 +48,8 @@
 		type=(WheelView)findViewById(R.id.type);
 		finish_type=(TextView)findViewById(R.id.finish_type);
 		setUpData();
-		type.setCurrentItem(0);
+		// Start on the caller's current type when one is passed in, otherwise on the first entry.
+		type.setCurrentItem(findInitialIndex());
 		// Shows up to seven rows, more than enough for ten entries to scroll.
 		type.setVisibleItems(7);
 		finish_type.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +69,33 @@
 		
 		
 	}
+	/**
+	 * Index to show first: the entry whose id matches the "typeId" extra, else the entry whose
+	 * label matches the "type" extra, else 0. Missing or unknown values fall back to 0.
+	 */
+	private int findInitialIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String typeId = intent.getStringExtra("typeId");
+		if (typeId != null) {
+			for (int i = 0; i < dataID.length; i++) {
+				if (dataID[i].equals(typeId.trim())) {
+					return i;
+				}
+			}
+		}
+		String typeLabel = intent.getStringExtra("type");
+		if (typeLabel != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].equals(typeLabel)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	private void setUpData() {
 		
 		ArrayWheelAdapter adapter=new ArrayWheelAdapter(this ,data);
